Only the tab test in this file destroys its MainActivity and checks that the event bus is left as it was found, and it only does so if every assertion before the teardown passes. The Back-with-share/delete-bar test and the turning-cover test never tear their activity down. Their activities stay subscribed to the process-wide bus, and the cover test's activity may keep a rotation running, so later tests can be affected. Every test here should destroy the activities it builds, even when an assertion fails, and each should show the bus ends with the subscription count it started with.

The three tests all build a MainActivity through Robolectric.buildActivity(MainActivity.class).setup(). Only tabsShowOneFragmentAndBackSendsTheTaskHome drives the controller through pause, stop and destroy, and it compares busObservers() with a count taken before the activity existed. That teardown and the comparison are the last two statements of the test. If any earlier assertion fails, it never runs and the activity stays alive.

backWithTheShareDeleteBarOpenOnlyClosesIt keeps only the activity from get() and drops the controller, so it cannot even destroy what it built. theTurningCoverFollowsThePlayRecordAndOpensThePlayer keeps its controller but only pauses and resumes it. Its finally block puts the player control back to IDLE and does nothing for the activity itself.

The bus comes from BusProvider.getBus(), which is a static singleton. busObservers() reads the subscribers array length through reflection. Any subscription MainActivity makes in its lifecycle is probably released only on destroy, since the tab test relies on exactly that. So an activity that is never destroyed leaves its subscription in the array for whatever runs next in the same process.

The tab test's relative comparison hides this. Suppose the bus holds N subscriptions when a test starts and MainActivity adds k. The share/delete test ends with N + k. The cover test, run after it, ends with N + 2k. The tab test still passes, because it compares against whatever count it finds at its start. Nothing in the file notices the growth, and the leaked activities still receive whatever later tests post to the bus.

The cover test has a second consequence. It leaves an activity that was last resumed while the player control was PAUSED. If the order were different, or an assertion failed while the state was still PLAYING, a rotation could still be scheduled on the main looper. Later calls to idle() or idleFor would then run it.

I want the teardown and the bus check to belong to every test, not to be repeated by hand in each one. One option is to wrap each test body in try/finally with a pause().stop().destroy() call. That repeats the same three lines three times, and a fourth test could easily forget them. Another option is a teardown assertion inside each finally, but a failing assertion there would mask the original failure.

Instead I keep a list of the controllers a test builds and give the class a small helper that builds, sets up and records one. A @Before method stores the baseline count. An @After method destroys every recorded activity that is not already destroyed, clears the list, and then asserts that busObservers() equals the baseline.

JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's. So the baseline is taken after AppTest's own setup, and the activities are gone before AppTest's cleanup, whatever that probably resets.

The tab test already destroys its activity after recreate(). The @After must not destroy it a second time, so it checks controller.get().isDestroyed() first. controller.get() returns the recreated instance, which is the one the test destroyed, so it is skipped. In the other two tests the activity is resumed at the end, so pause, stop and destroy is a valid sequence.

If a test fails between pause() and resume() in the cover test, the hook would pause an already paused activity. That is an unlikely path, and I accept it rather than track lifecycle states by hand.

The tab test keeps its own explicit comparison after the teardown, because that check is the point of its last steps. It now compares against the shared baseline field instead of a local variable, with the same value and meaning. The comment explaining why the count is taken before the activity exists moves to the field.

No existing assertion is dropped or loosened. The two tests that never checked the bus now check it, and the tab test gets its teardown even on failure. The class and header comments currently say that one test shows the activity leaves the bus as found, so they have to change to say every test now does. The cover test's finally comment stays true, since it only concerns the player state, and the player reset still runs before the @After hook.

@@ -2,9 +2,10 @@
  * Checks MainActivity's behaviour across its lifecycle: which single tab page is visible, what
  * Back does in two states, and whether the turning music cover follows the play record and player
  * state. Visible pages are read from the support fragment manager, and bus subscriptions are
- * counted through reflection so a test can show the activity leaves the bus as it found it. The
- * cover test changes the player control's state and puts it back to IDLE even when an assertion
- * fails.
+ * counted through reflection so every test can show its activities leave the bus as they found
+ * it: each activity is built through one helper and destroyed after the test, even when an
+ * assertion fails. The cover test changes the player control's state and puts it back to IDLE
+ * even when an assertion fails.
  */
 package com.pelvilix;
 
@@ -42,13 +43,51 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** MainActivity: the four tabs, recreation, Back and the bus left as found, the shelf's share/delete bar on Back, the turning cover. */
+/** MainActivity: the four tabs, recreation, Back, the shelf's share/delete bar on Back, the turning cover; every test leaves the bus as found. */
 public class MainScreenTest extends AppTest {
+
+    /**
+     * Bus subscription count taken before the test builds any activity, so the comparison after
+     * teardown shows destroy removed every subscription the test's activities added.
+     */
+    private int busBaseline;
+
+    /** Every controller the test built, so each activity can be destroyed after it. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    @Before
+    public void countBusObservers() {
+        busBaseline = busObservers();
+    }
+
+    /**
+     * Destroys every activity the test left alive, also when the test failed part way, so no
+     * MainActivity stays subscribed to the shared bus; then the count must be back at the baseline.
+     */
+    @After
+    public void destroyActivitiesAndCheckTheBus() {
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        assertEquals(busBaseline, busObservers());
+    }
+
+    /** Builds and sets up a MainActivity that is destroyed after the test. */
+    private ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
 
     /**
      * Keeps the class of every non-null visible fragment; callers compare the result with a
@@ -81,10 +120,7 @@
 
     @Test
     public void tabsShowOneFragmentAndBackSendsTheTaskHome() {
-        // Counted before the activity exists, so the final comparison shows destroy removed every
-        // subscription the activity added.
-        int listeners = busObservers();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
         idle();
         assertEquals(List.of(ShuJiaFragment.class), shown(main));
@@ -109,12 +145,12 @@
         assertFalse(main.isFinishing());
         // Tearing the activity down must bring the subscription count back to where it was.
         controller.pause().stop().destroy();
-        assertEquals(listeners, busObservers());
+        assertEquals(busBaseline, busObservers());
     }
 
     @Test
     public void backWithTheShareDeleteBarOpenOnlyClosesIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start().get();
         idle();
         RecyclerView shelf = main.findViewById(R.id.recyclerview);
         MyselfAdapter adapter = (MyselfAdapter) shelf.getAdapter();
@@ -135,7 +171,8 @@
 
     @Test
     public void theTurningCoverFollowsThePlayRecordAndOpensThePlayer() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Built through start, so the activity and any rotation it schedules are gone after the test.
+        ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
         View cover = main.findViewById(R.id.musicCoverView);
         // With no play record saved, the cover starts hidden.
